The direct-pot planner suggests shots where another ball sits between the object ball and the pocket, as long as that ball does not also block the cue path. The score formula already has a 1000-per-hit penalty for the ball-to-pocket leg, but nothing ever feeds it during a normal evaluation. Worse, the hit counters and the valid flag carry over from earlier calls. Stale counts then distort the next turn's scores, and balls that have been potted can still be picked. Each evaluation should penalise every obstructing ball on the pocket leg and start from a clean slate.

Today evaluateShots builds one candidate per on-table ball and pocket. It measures the object-ball-to-pocket distance and the cue-to-aim-point distance, then walks the other balls to see whether any of them blocks the cue path. When a blocker turns up, it also runs checkPath from the object ball along scratchB against that same blocker with isPocket false, which increments ballPathHits, and then breaks. The score is (ballDistance >> 6) * (cueDistance >> 8) / (angle >> 2) + ballPathHits * 1000, but only when blockingCount is 0. Otherwise it is MAX_VALUE.

Within one call, the ballPathHits increments for a candidate happen in only two places. One is the blocker branch, which forces MAX_VALUE anyway. The other is the fixed-obstacle loop, which runs after the score is stored. So on a fresh candidate the penalty term is always zero when the score is computed. The formula anticipates obstruction on the pocket leg, but nothing counts it. A third ball lying squarely on the line from the object ball to the pocket goes unnoticed unless it also happens to block the cue path.

The second half of the problem is history. Nothing in evaluateShots clears ballPathHits, cuePathHits, valid or score before it writes. The javadoc even says that slots of off-table balls keep their old contents. ballPathHits therefore accumulates across calls, and every fixed obstacle found on a leg adds another 1000 on the next turn. That happens even if the ball has moved and its path is clear now. Off-table balls keep valid true and their last score, and sortShots only checks angle, valid and colour. A potted ball can therefore still be copied into shotsB. After the descending bubble sort the lowest score sits at the end of shotsB, which is where GameState takes its shot from. A stale low score for a ball that is no longer on the table can win.

I want each call to stand alone and the pocket leg to be checked against every other ball. I will clear every slot of shotsA at the start of the call: valid false, score MAX_VALUE, both counters zero. Clearing all slots, not just those the loop visits, also covers balls that are off the table and any slots beyond cushions.length. Those slots come back invalid and rejected, and sortShots already turns them into fresh candidates. The state field stays untouched, because resetShots owns it and this task does not concern it.

For the pocket leg I need a ray test that honours a range limit without touching cuePathHits. checkPath ties the two together. isPocket true limits the range and decrements cuePathHits, while isPocket false has no range limit and increments ballPathHits. Neither fits. A ball beyond the pocket along the same line must not count, so the range has to be limited to ballDistance, and the counter I want is ballPathHits. I could add another flag to checkPath, but its three modes are already hard to follow. Instead I will pull the geometry out into a side-effect-free private test that returns whether the hit lies within maxDistance. checkPath then becomes that test plus its counter bookkeeping. It passes its own maxDistance when isPocket is true and Integer.MAX_VALUE otherwise. The old code returned false when distance > maxDistance and the new test returns distance <= maxDistance, so isPocket calls behave exactly as before for any maxDistance. Non-pocket calls still have no limit, because a clamped non-negative int distance can never exceed Integer.MAX_VALUE. evaluatePockets calls checkPath in both modes, and its results stay the same.

With that test in place, a new scan after the cue-path loop walks every other on-table ball k. It tests the ray from the object ball along scratchB, which is already normalized there, and uses the candidate's ballDistance as the limit. Each hit increments ballPathHits once. The cue ball, index 0, is skipped because the loop starts at 1, as the cue-path loop does. The ball being potted is skipped through k != i.

The old pocket-leg call inside each blocker branch now has to go. Otherwise a blocker that also sits on the pocket leg would be counted twice, once without a range limit. Its removal leaves four nearly identical sample tests in the cue-path loop. Each one now only increments blockingCount and stops, so I will fold the three sampled points into a small inner loop. The outer loop also gets blockingCount == 0 in its condition, so a hit in the inner loop ends the search. The order of tests per ball is unchanged: first the cue ball, then cue plus one additionalC step, then two steps, then three. The first hit still ends everything, and cuePathHits is still decremented at most once.

Here is an example with values. A candidate has ballDistance 6400, cueDistance 25600 and angle 200, and a third ball sits midway on the object-ball-to-pocket line but well clear of the cue path. Today the score is 100 * 100 / 50 + 0 * 1000 = 200, and this obstructed pot ranks as a good shot. Under the new code the scan counts the third ball, and the score becomes 200 + 1000 = 1200. Any clear candidate with a lower score then ranks ahead of it in the ascending sense sortShots relies on.

A second example covers history. Say that on the previous turn the same ball and pocket had a fixed obstacle on the leg. The fixed-obstacle loop then bumped ballPathHits to 1 and the score was MAX_VALUE. This turn the ball has moved and everything is clear with the same distances as above. Today the score comes out as 200 + 1 * 1000 = 1200 purely from the leftover count. With the reset at the start it is 200.

Some edge cases need care. If the object ball sits right at the pocket, ballDistance is small and the range limit keeps balls beyond the pocket mouth from counting. If another ball overlaps the object ball on the pocket side, the test clamps a negative distance to 0, and that ball counts as a hit. That seems right, since it would be struck immediately. The fixed-obstacle loop still runs after the score and still increments ballPathHits through checkPath. Those increments stay out of the stored score, as its comment says, and they vanish at the next call's reset instead of piling up. The cue-ball-blocked case still yields MAX_VALUE, and its ballPathHits now reflects the new scan rather than the one-off blocker check.

Callers will see three differences, all intended. A shot with other balls on its pocket leg scores 1000 higher per ball. ballPathHits and cuePathHits describe only the latest call. Off-table slots read valid false with score MAX_VALUE. Because sortShots shares objects between shotsA and shotsB, a shot a caller still holds from a previous sortShots will be cleared by the next evaluateShots call. That was already partly true today, because evaluateShots overwrote the on-table slots. GameState evaluates, sorts and takes its shot before evaluating again, so it is unaffected. The default state of a fresh ShotCandidate is probably already zero counters and valid false, so the first call on a new planner should behave as before apart from the new penalty.

The javadoc of evaluateShots must drop the sentence about off-table slots keeping their contents. The comment above the cue-path loop must stop claiming that blockers run the ball-to-pocket test. The score comment should say that the 1000 applies per ball counted on the pocket leg.

A test should set up an object ball, a pocket and a third ball on the leg but off the cue path. It should then assert that this candidate's score is exactly 1000 above the score of the same layout without the third ball. A second test should call evaluateShots twice on the same planner after moving a ball clear, and check that the scores and ballPathHits match a fresh planner. A third should take a ball off the table between calls and assert that its slots are no longer valid and that sortShots never returns it.

@@ -65,10 +65,20 @@
     /**
      * Fills shotsA for every on-table ball i >= 1 and each of the six offsets. offsets needs at
      * least 6 entries, and cushions.length must not exceed ballCount + 1. The parameter hides the
-     * field of the same name, which is used only for the fixed obstacles. Slots of balls that are
-     * off the table keep their old contents. Always returns 0.
+     * field of the same name, which is used only for the fixed obstacles. Every slot is cleared
+     * first, so slots of balls that are off the table come back invalid with score MAX_VALUE and
+     * no counter carries over from an earlier call. Always returns 0.
      */
     final public int evaluateShots(Vec3[] offsets, BallState[] cushions) {
+        // Counters start from zero on every call, so ballPathHits only counts this call's
+        // obstacles and a score does not depend on how often the planner has run.
+        for (int s = 0; s < shotsA.length; s++) {
+            shotsA[s].valid = false;
+            shotsA[s].score = Integer.MAX_VALUE;
+            shotsA[s].ballPathHits = 0;
+            shotsA[s].cuePathHits = 0;
+        }
+        
         for (int i = 1; i < cushions.length; i++) {
             if (cushions[i].onTable) {
                 for (int j = 0; j < 6; j++) {
@@ -111,46 +121,42 @@
                     additionalC.scale(64);
                     
                     // The cue path is tested from the cue ball and from three points one
-                    // additionalC step apart along it. The first blocker ends the loop, so
-                    // blockingCount is never more than 1. Each blocker also runs the
-                    // ball-to-pocket test, which increments ballPathHits.
-                    for (int k = 1; k < cushions.length; k++) {
+                    // additionalC step apart along it. The first blocker ends the search, so
+                    // blockingCount is never more than 1.
+                    for (int k = 1; k < cushions.length && blockingCount == 0; k++) {
                         if (k != i && cushions[k].onTable) {
                             if (checkPath(cushions[0].cuePos, scratchC, cushions[k].cuePos, shotsA[(i - 1) + j * ballCount].cueDistance, i - 1, j, true)) {
                                 blockingCount++;
-                                checkPath(cushions[i].cuePos, scratchB, cushions[k].cuePos, scratchB.length(), i - 1, j, false);
                                 break;
                             }
                             
                             scratchE.add(cushions[0].cuePos, additionalC);
-                            scratchF.sub(cushions[i].cuePos, scratchE);
-                            if (checkPath(scratchE, scratchC, cushions[k].cuePos, scratchF.length(), i - 1, j, true)) {
-                                blockingCount++;
-                                checkPath(cushions[i].cuePos, scratchB, cushions[k].cuePos, scratchB.length(), i - 1, j, false);
-                                break;
+                            for (int s = 0; s < 3; s++) {
+                                if (s > 0) {
+                                    scratchE.add(additionalC);
+                                }
+                                scratchF.sub(cushions[i].cuePos, scratchE);
+                                if (checkPath(scratchE, scratchC, cushions[k].cuePos, scratchF.length(), i - 1, j, true)) {
+                                    blockingCount++;
+                                    break;
+                                }
                             }
-                            
-                            scratchE.add(additionalC);
-                            scratchF.sub(cushions[i].cuePos, scratchE);
-                            if (checkPath(scratchE, scratchC, cushions[k].cuePos, scratchF.length(), i - 1, j, true)) {
-                                blockingCount++;
-                                checkPath(cushions[i].cuePos, scratchB, cushions[k].cuePos, scratchB.length(), i - 1, j, false);
-                                break;
-                            }
-                            
-                            scratchE.add(additionalC);
-                            scratchF.sub(cushions[i].cuePos, scratchE);
-                            if (checkPath(scratchE, scratchC, cushions[k].cuePos, scratchF.length(), i - 1, j, true)) {
-                                blockingCount++;
-                                checkPath(cushions[i].cuePos, scratchB, cushions[k].cuePos, scratchB.length(), i - 1, j, false);
-                                break;
-                            }
+                        }
+                    }
+                    
+                    // Every other ball on the table between the object ball and pocket j counts
+                    // once in ballPathHits. The range is limited to ballDistance, so a ball beyond
+                    // the pocket does not count. scratchB is already normalized here.
+                    for (int k = 1; k < cushions.length; k++) {
+                        if (k != i && cushions[k].onTable
+                                && pathHit(cushions[i].cuePos, scratchB, cushions[k].cuePos, shotsA[(i - 1) + j * ballCount].ballDistance)) {
+                            shotsA[(i - 1) + j * ballCount].ballPathHits++;
                         }
                     }
                     
                     // score = (ballDistance >> 6) * (cueDistance >> 8) / (angle >> 2) +
                     // ballPathHits * 1000. For example, 6400, 25600 and 200 give 100 * 100 / 50 =
-                    // 200, plus 1000 for each recorded hit.
+                    // 200, plus 1000 for each ball counted on the ball-to-pocket leg.
                     long term1 = (long)shotsA[(i - 1) + j * ballCount].ballDistance >> 6;
                     long term2 = (long)shotsA[(i - 1) + j * ballCount].cueDistance >> 8;
                     long term3 = (long)shotsA[(i - 1) + j * ballCount].angle >> 2;
@@ -352,11 +358,11 @@
         }
     }
     
-    // tests whether a ball at targetPos lies in the way of a path from startPos along direction
-    // (and counts the hit on shotsA's candidate for ballIndex and pocket type, unless ballIndex is -1)
-    private boolean checkPath(Vec3 startPos, Vec3 direction, Vec3 targetPos, int maxDistance, int ballIndex, int type, boolean isPocket) {
-        // Ray-against-circle test. A target behind the start, where projection > 0, never counts,
-        // and a negative discriminant means the ray misses.
+    // Ray-against-circle test with no side effects: true when a ball at targetPos lies in the way
+    // of a path from startPos along direction, no further than maxDistance from the start.
+    private boolean pathHit(Vec3 startPos, Vec3 direction, Vec3 targetPos, int maxDistance) {
+        // A target behind the start, where projection > 0, never counts, and a negative
+        // discriminant means the ray misses.
         collisionTmp.sub(startPos, targetPos);
         int bSquared = Vec3.dot(collisionTmp, collisionTmp) - 12656;
         int projection = Vec3.dot(collisionTmp, direction);
@@ -376,13 +382,18 @@
         if (distance < 0) {
             distance = 0;
         }
-        
+        return distance <= maxDistance;
+    }
+    
+    // tests whether a ball at targetPos lies in the way of a path from startPos along direction
+    // (and counts the hit on shotsA's candidate for ballIndex and pocket type, unless ballIndex is -1)
+    private boolean checkPath(Vec3 startPos, Vec3 direction, Vec3 targetPos, int maxDistance, int ballIndex, int type, boolean isPocket) {
         // Only isPocket calls honour maxDistance and decrement cuePathHits. Other calls have no
         // range limit and increment ballPathHits. With ballIndex -1 no counter changes.
+        if (!pathHit(startPos, direction, targetPos, isPocket ? maxDistance : Integer.MAX_VALUE)) {
+            return false;
+        }
         if (isPocket) {
-            if (distance > maxDistance) {
-                return false;
-            }
             if (ballIndex != -1) {
                 shotsA[ballIndex + type * ballCount].cuePathHits--;
             }
